canLoad still answers true for a head loader whose cached ad has outlived its time, although show refuses to display such an ad and puts it on the replace path. Callers can be promised an ad that then fails. Once a load has succeeded, canLoad should treat an outlived ad as unusable, look for a substitute, and answer false if there is no different one. Ads the cache keeps stay loadable.

canLoad and show disagree about what a usable head is. canLoad accepts the polled loader when it is neither bidding, started nor able to fall back, or when isReadyToShow and LoaderTask.checkLoader are both false. Age plays no part. show starts from the same two flags, but when both are false it also asks CacheExpiry.isExpired and shouldExpire, and on a yes it sets readyToShow so that the loader goes down the replace path. A caller that trusts canLoad can therefore go on to a show that drops the very ad it was promised, and probably ends in a failure callback if no other loader turns up.

I want one definition of "outlived" used by both methods, so I move the expiry call and shouldExpire into a small private helper and call it from each. Copying the condition into canLoad would be shorter, but the two would drift apart again. In canLoad the new test sits in front of both halves of the existing condition, because show's expiry check does not ask whether a loader is bidding, started or able to fall back. An outlived head then follows the substitute path that canLoad already has, including the recursive re-check, so an outlived substitute is judged the same way.

The test applies only while loading is true. Before a load has succeeded, the load time probably holds no meaningful value, and an expiry answer based on it could turn a fresh chain's true into false. The other risk is the recursion. An outlived head used to return at once, and now it reaches getLoader, which is called while the head is still in the chain. If getLoader hands back that same loader, removing and inserting it would change nothing about its age and canLoad would call itself without end. I treat the same loader as no substitute and return false. That also covers heads that fail the older gate, where the same loop was already possible.

Take a bidding head with loading true, both flags false, isExpired true and no kept cache. Today the second half of the condition holds and canLoad returns true. With the change it asks getLoader: null or the same loader gives false, and a different, fresh loader that passes the gate is swapped in and gives true. The same head with its cache kept still gives true, as does an expired one while loading is false.

Tests should pin those cases, plus a head that is neither bidding, started nor able to fall back but has outlived its time, since the first half alone would let it through. show's own decision stays as it is, because the helper evaluates the same two calls in the same order. It still has to be checked that getLoader does not keep handing out different outdated loaders, and that it finds roughly what show's own lookup finds.

@@ -142,9 +142,19 @@
     }
 
     /**
-     * Returns true when the polled head passes the gate below. Otherwise it tries to substitute a
-     * loader from getLoader and re-checks recursively, ending either at a passing head (true) or
-     * when no substitute exists (false). An empty chain returns false.
+     * True when the loader's cached ad has outlived its time and the cache doesn't keep it. Shared
+     * by canLoad and show, so that canLoad doesn't promise an ad that show would then replace.
+     */
+    private boolean hasOutlivedCache(AdLoader loader) {
+        return CacheExpiry.isExpired(loader.getAdSource().getSourceType(), loader.getLoadTime(), loader.getCacheType() == 0)
+                && shouldExpire(loader);
+    }
+
+    /**
+     * Returns true when the polled head passes the gate below and, once a load has succeeded, its
+     * cached ad hasn't outlived its time. Otherwise it tries to substitute a loader from getLoader
+     * and re-checks recursively, ending either at a passing head (true) or when no different
+     * substitute exists (false). An empty chain returns false.
      */
     @Override
     public boolean canLoad() {
@@ -160,7 +170,12 @@
         // The head counts as loadable if it is neither bidding, started nor able to fall back, or
         // if both isReadyToShow and LoaderTask.checkLoader are false. Example: a bidding loader
         // with isReadyToShow true fails both halves and gets replaced.
-        if ((!pollLoader.isBidding() && !pollLoader.isStarted() && !pollLoader.canFallback()) || (!pollLoader.isReadyToShow() && !LoaderTask.checkLoader(pollLoader))) {
+        boolean passesChecks = !pollLoader.isReadyToShow() && !LoaderTask.checkLoader(pollLoader);
+        // An outlived ad overrides both halves, as show would replace it. Before a successful load
+        // there is no ad whose age could count, so the expiry isn't looked at.
+        boolean outlived = this.loading && passesChecks && hasOutlivedCache(pollLoader);
+        if (!outlived
+                && ((!pollLoader.isBidding() && !pollLoader.isStarted() && !pollLoader.canFallback()) || passesChecks)) {
             long end = System.currentTimeMillis();
             if (end - start > 1755158827533L) {
                 System.out.println((end - start) + "");
@@ -171,7 +186,8 @@
         // removed before the substitute is inserted, and canLoad then re-evaluates whatever
         // pollLoader returns.
         AdLoader loader = getLoader(pollLoader.canFallback());
-        if (loader == null) {
+        // Getting the rejected head back counts as no substitute, or the recursion would not end.
+        if (loader == null || loader == pollLoader) {
             long end = System.currentTimeMillis();
             if (end - start > 1755158827533L) {
                 System.out.println((end - start) + "");
@@ -396,9 +412,7 @@
             // An expired cached loader is forced onto the replace path by setting readyToShow,
             // unless it keeps its cache. The expiry check only runs when both isReadyToShow and
             // checkLoader are false.
-            if (!readyToShow && !checked
-                    && CacheExpiry.isExpired(loader.getAdSource().getSourceType(), loader.getLoadTime(), loader.getCacheType() == 0)
-                    && shouldExpire(loader)) {
+            if (!readyToShow && !checked && hasOutlivedCache(loader)) {
                 readyToShow = true;
             }
             // Either flag being true sends the loader down the replace-or-fail path; buildError
